The video player always cues the chosen video from the very beginning. A caller cannot open a video at a particular moment, such as a chapter or a spot the user was watching earlier. The player should accept an optional start position, given in seconds with the launch intent, and cue the video there. Launches that give no position must behave exactly as they do now.

Today onCreate reads only the VIDEO_ID extra into the static field of the same name. On a successful initialization, onInitializationSuccess calls youtubePlayer.cueVideo(VIDEO_ID) with no position, so every launch opens at zero. The player interface has a cueVideo(String, int) variant that takes a time in milliseconds. The only thing missing is a way for the caller to pass that time and for the activity to forward it.

I will read an optional int extra, "START_SECONDS", with getIntExtra and a default of 0, inside the existing try block next to the VIDEO_ID read so it gets the same protection against a broken intent. Seconds suit a caller better than milliseconds because links and saved progress usually use seconds. The activity converts the value once. I will not reuse the static-field pattern of VIDEO_ID. That field deliberately keeps its value across launches, but a start position carried over that way would make an unrelated later launch jump into the middle of a video. The value therefore lives in a private instance field, startMillis, which starts at 0 for each new activity. The anonymous listener can read it directly, because it is an instance field and not a local that would need to be effectively final.

For edge cases, zero and negative values leave startMillis at 0, and in that case I keep calling the one-argument cueVideo(VIDEO_ID). The no-extra path is then the exact call it is today, not merely an equivalent one. Seconds times 1000 can overflow an int, so anything above Integer.MAX_VALUE / 1000 is capped at Integer.MAX_VALUE. A configuration change recreates the activity with the same intent, so the position is read again and the video is cued at the same point as before. That matches how the present code re-cues on every initialization success whatever wasRestored says. The failure path and the dialog are not involved.

Two examples. An intent with VIDEO_ID "ps01" and START_SECONDS 90 gives cueVideo("ps01") today, with the extra ignored. It will give cueVideo("ps01", 90000). The same intent with START_SECONDS -5, or with no such extra, gives cueVideo("ps01") both before and after. A value of 3000000 exceeds 2147483, so it cues at Integer.MAX_VALUE milliseconds rather than at a wrapped negative number.

Callers such as the saved-video adapter build their intent without the new extra, so they keep today's behaviour. The existing player test that launches "ps01" should still see the plain cue. A test should check that a positive START_SECONDS leads to a cue at seconds times 1000. It should also check that zero, negative and missing values fall back to the one-argument cue, and that a second launch without the extra does not inherit the first launch's position.

@@ -35,6 +35,12 @@
 	 */
 	public static String VIDEO_ID = "";
 
+	/**
+	 * Position in milliseconds at which the video is cued, taken from the optional START_SECONDS
+	 * extra. Unlike VIDEO_ID it belongs to this launch only; 0 cues the video from the beginning.
+	 */
+	private int startMillis = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +51,15 @@
 			if (getIntent().getStringExtra("VIDEO_ID") != null) {
 				VIDEO_ID = getIntent().getStringExtra("VIDEO_ID");
 			
+			}
+
+			// Zero or negative positions mean "from the beginning"; large values are capped
+			// instead of overflowing when converted to milliseconds.
+			int startSeconds = getIntent().getIntExtra("START_SECONDS", 0);
+			if (startSeconds > 0) {
+				startMillis = startSeconds > Integer.MAX_VALUE / 1000
+						? Integer.MAX_VALUE
+						: startSeconds * 1000;
 			}
 		}
 
@@ -78,8 +93,13 @@
 					boolean wasRestored) {
 
 				// cueVideo loads the video without starting playback; the user starts it from the
-				// player controls.
-				youtubePlayer.cueVideo(VIDEO_ID);
+				// player controls. A requested start position is passed along so the player opens
+				// at that point.
+				if (startMillis > 0) {
+					youtubePlayer.cueVideo(VIDEO_ID, startMillis);
+				} else {
+					youtubePlayer.cueVideo(VIDEO_ID);
+				}
 
 				youtubePlayer
 				.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
